The multi-line text field accepts a word limit, but the user never sees it. Nothing shows how many characters have been typed or how many are allowed. Going over the limit only shows up as the error label and the error background, and only when validation has been turned on. Even then, an error message alone does not say by how much the text is too long.

When a limit is set, the field should show the current length against that limit under the input, at the end edge. The count should update on every change and turn red once the text is over the limit. When no limit is set, the layout should stay exactly as it is today.

Today `wordLimit` has one effect: inside the regex watcher, where `validate` is and-ed with `getTextLength(s.toString()) <= wordLimit`. That watcher exists only after `setRegex` or `setValidationListener` has run. A field with a limit but without either call enforces nothing and shows nothing.

Where the watcher does exist, a failed length check looks the same as a failed pattern check. The error label appears and the background switches to the error selector. The person typing cannot tell how far over they are, or how close they are before they get there. For a remark or description box 90dp tall, that is the main thing such a field should show.

So I want a small counter label that reads current/limit below the input. It should be aligned with the input's end edge, on the same line as the error label. It must follow every text change, whether or not validation was turned on. That rules out putting the update inside the regex watcher. That watcher is replaced on every `setRegex` call, and it is missing entirely until one of the two setters runs. Instead I install a second, separate `TextWatcher` once in `initViews`, right after the error label is in place. I keep it in its own field, `counterWatcher`. `setRegex` only removes `regexWatcher`, so the counter watcher survives any number of pattern changes. `setText` goes through `EditText.setText`, which fires the watchers, so text set in code updates the count as well.

The count must use the same measure as the validation. Otherwise the counter could turn red while the field still validates, or the other way round. I therefore call `getTextLength` and cast its result to int. That result is `Math.ceil` of a whole number, so the cast loses nothing. A count of n over limit L is red exactly when n > L. That is the negation of the watcher's `<= wordLimit` test, so the red counter and a failed length check always agree.

I also follow the existing convention that only -1 switches the limit off. The validation treats every other value as a cap. A limit of 0 therefore shows 0/0 and goes red on the first character, in step with the validation failing. While `wordLimit` is -1, the counter is GONE rather than INVISIBLE, because its space should not count in the layout.

Two examples. Take `setWordLimit(5)` and the text "abc". Today nothing is shown, and if the regex watcher is on, the length check passes. Afterwards the counter reads "3/5" in the hint colour. Now type "abcdef". Today, with the watcher on and an empty pattern, `validate` becomes false. The error label becomes visible and the background becomes `selector_error_input_shape`, with no sign of the reason. Afterwards all of that still happens, and the counter also reads "6/5" in red. Without the watcher, today shows nothing at all, while afterwards the counter still reads "6/5" in red. The validation result itself does not change.

`setWordLimit` currently only stores the value, and its comment says validation does not re-run. I keep that for the validation, because calling the listener from a setter would be a change callers have not asked for. The counter, however, should reflect a new limit immediately. So `setWordLimit` now calls the counter refresh with the current text whenever `inputView` exists. Calling it with -1 hides the counter again. The comments on the method and on the `wordLimit` field have to say this, since both currently describe the limit as acting only on the next edit.

The counter needs an id so `ConstraintSet` can address it. The file uses fixed ids from `R.id`, but there is no counter id among them, and I only change this one file. `View.generateViewId()` gives a runtime id that cannot clash with resource ids, so I store it in `counterId`. This is a platform call from API 17, and the app's minimum SDK is probably well above that.

Construction order matters, as the `initViews` comment explains. `ConstraintSet.clone` only copies children that are already present, and connections refer to siblings. I add the counter after the input and before the error label, so the error label can connect its end to the counter's start. The counter itself connects end-to-end with the input and sits 5dp below the input's bottom. That is the same top offset the error label already uses, so both labels start on the same line. The initViews comment needs rewording to describe this new order.

The error label is the harder part. Today it is `MATCH_PARENT`, with start and end tied to the input, and its comment says it spans the input's width. If the counter sat next to it unchanged, a long error message would run underneath the counter. I change the error label's end to point at the counter's start with a 10dp margin, and set its width to `ConstraintSet.MATCH_CONSTRAINT`. The label then fills the space between the input's start and the counter, and its existing single-line end ellipsis truncates a long message before the counter.

When no limit is set the counter is GONE. ConstraintLayout collapses a gone widget to a point at its remaining anchor, here the input's end edge. I add `setGoneMargin(R.id.view_error, 7, 0)` so the 10dp margin disappears in that case too. The error label then spans exactly the input's width, as it does today. The invoice remark field builds this view, sets a title, input type, IME option and text, and attaches a validation listener, but it never calls `setWordLimit`. For it the counter stays gone and the label layout is the same as before, which is what the task asks for.

For the colours I reuse the same `ColorResolver.getColor` calls the file already makes. `R.color.color_text_hint` is the normal state, because the count is secondary information like the hint. `R.color.color_error_red` is used when over the limit, matching the error label. I resolve the colour at each refresh through `getContext()` instead of caching it, which keeps the call in the exact form used elsewhere in the file. The counter shares the error label's 12sp size and single line, but uses wrap content and end gravity. It starts GONE, so a freshly built field looks as it does now.

I also considered appending the count to the error label, or writing it into the hint. The error label is invisible while the text is valid, which is exactly when the count is most useful. The hint disappears as soon as there is text. A separate label is the only option that stays visible through typing.

I also considered stopping input at the limit with a length filter. That would change what callers get from `getValue` for pasted or preset text, and the existing design clearly lets text exceed the limit and flags it. So I leave input unrestricted.

A test should pin down several things. With no limit, the counter is GONE and the error label's width matches the input. After `setWordLimit(5)` with empty text, the counter reads "0/5" in the hint colour at once, before any edit. Typing six characters gives "6/5" in red, whether or not `setRegex` was called. Calling `setRegex` twice leaves the counter updating, since only the regex watcher is replaced. `setText` updates the count. `setWordLimit(-1)` hides the counter again. And the validation listener's result for a given text and limit is unchanged.

@@ -5,7 +5,9 @@
  * be added in that order. Validation runs only through the TextWatcher installed by setRegex. On
  * each edit it checks the regex (or non-emptiness) and wordLimit, reports to validationListener,
  * toggles the error label and swaps the input background. setValidationListener re-installs that
- * watcher with the stored regex, so calling either setter turns validation on.
+ * watcher with the stored regex, so calling either setter turns validation on. A counter label
+ * at the input's bottom end shows the length against wordLimit whenever a limit is set; it
+ * follows every text change through its own watcher, independent of the regex watcher.
  */
 package com.syvaro.stayfun_dev.option.braveren.product_info.public_ui.fieldView;
 
@@ -49,7 +51,8 @@
     public AddressValidListener validationListener;
     /**
      * -1 turns the length check off; any other value caps getTextLength of the text, and is
-     * checked on the next edit rather than when it is set.
+     * checked on the next edit rather than when it is set. The counter label reflects a new value
+     * at once.
      */
     public int wordLimit = -1;
     /**
@@ -58,10 +61,24 @@
     public String regex = "";
     public TextView errorView;
     /**
+     * Shows the current length against wordLimit below the input's end edge. It is gone while
+     * wordLimit is -1 and turns red once the text is longer than the limit.
+     */
+    public TextView counterView;
+    /**
      * Kept so setRegex can remove the previous watcher before adding a new one, leaving at most
      * one regex watcher on the input.
      */
     private TextWatcher regexWatcher;
+    /**
+     * Installed once by initViews and never removed by setRegex, so the counter follows every
+     * change even when validation was never turned on.
+     */
+    private TextWatcher counterWatcher;
+    /**
+     * Generated at runtime because the counter has no fixed id resource of its own.
+     */
+    private int counterId = View.NO_ID;
 
     public UIMultipleTextInputFieldView(Context context) {
         super(context);
@@ -97,9 +114,9 @@
 
     /**
      * Each child is added before its constraints are applied because ConstraintSet.clone copies
-     * only the current children. The dot and input connect to the title and the error label
-     * connects to the input, so the title must come first and the input must come before the error
-     * label.
+     * only the current children. The dot and input connect to the title, the counter connects to
+     * the input, and the error label connects to both the input and the counter, so the title must
+     * come first, then the input, then the counter, and the error label last.
      */
     public final void initViews(Context context) {
 
@@ -118,10 +135,21 @@
         addView(inputView);
         setConstraintInputView(context);
 
+        counterView = createCounterView(context);
+        counterId = View.generateViewId();
+        counterView.setId(counterId);
+        addView(counterView);
+        setConstraintCounterView(context);
+
         errorView = createErrorView(context);
         errorView.setId(R.id.view_error);
         addView(errorView);
         setConstraintErrorView(context);
+
+        // A separate watcher so the counter keeps working whatever setRegex installs or removes.
+        counterWatcher = createCounterWatcher();
+        inputView.addTextChangedListener(counterWatcher);
+        updateCounter(inputView.getText());
     }
 
     public String getValue() {
@@ -252,10 +280,14 @@
     }
 
     /**
-     * Does not re-run validation; the new limit applies from the next text change.
+     * Does not re-run validation; the new limit applies to the error label and background from
+     * the next text change. The counter is refreshed at once, and passing -1 hides it again.
      */
     public void setWordLimit(int wordLimit) {
         this.wordLimit = wordLimit;
+        if (inputView != null) {
+            updateCounter(inputView.getText());
+        }
     }
 
     public void setValidationListener(AddressValidListener validationListener) {
@@ -290,6 +322,19 @@
         return textView;
     }
 
+    public final TextView createCounterView(Context context) {
+        TextView textView = new TextView(context);
+        // Single line at its natural width, styled like the error label; it stays gone until
+        // setWordLimit sets a limit.
+        textView.setLayoutParams(new Constraints.LayoutParams(Constraints.LayoutParams.WRAP_CONTENT, Constraints.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(ColorResolver.getColor(context, R.color.color_text_hint));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.END);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     private void setConstraintDotView(Context context) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
@@ -305,9 +350,24 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         constraintSet.connect(R.id.view_error, 6, R.id.view_edit_text, 6, 0);
-        // Spans the input's width and sits 5dp below its bottom.
+        // Starts at the input's start edge, sits 5dp below its bottom and ends 10dp before the
+        // counter. The width follows those constraints so a long message ellipsizes instead of
+        // running under the counter. While the counter is gone it collapses onto the input's end
+        // and the gone margin drops to 0, so the label then spans the input's width.
         constraintSet.connect(R.id.view_error, 3, R.id.view_edit_text, 4, DisplayUtils.dpToPx(5.0F, context));
-        constraintSet.connect(R.id.view_error, 7, R.id.view_edit_text, 7, 0);
+        constraintSet.connect(R.id.view_error, 7, counterId, 6, DisplayUtils.dpToPx(10.0F, context));
+        constraintSet.setGoneMargin(R.id.view_error, 7, 0);
+        constraintSet.constrainWidth(R.id.view_error, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.applyTo(this);
+    }
+
+    private void setConstraintCounterView(Context context) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        // Aligned with the input's end edge and 5dp below its bottom, on the same line as the
+        // error label.
+        constraintSet.connect(counterId, 7, R.id.view_edit_text, 7, 0);
+        constraintSet.connect(counterId, 3, R.id.view_edit_text, 4, DisplayUtils.dpToPx(5.0F, context));
         constraintSet.applyTo(this);
     }
 
@@ -378,4 +438,39 @@
         }
         return Math.ceil(length);
     }
+
+    /**
+     * Shows the counter only while a limit is set and writes the length as current/limit. It
+     * uses the same getTextLength measure as the regex watcher, so the red state matches a failed
+     * length check. Example: with wordLimit 5, abc shows 3/5 in the hint colour and abcdef shows
+     * 6/5 in red.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(CharSequence text) {
+        if (counterView == null) {
+            return;
+        }
+        if (wordLimit == -1) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        int length = (int) getTextLength(text == null ? "" : text.toString());
+        counterView.setText(length + "/" + wordLimit);
+        counterView.setTextColor(ColorResolver.getColor(getContext(), length > wordLimit ? R.color.color_error_red : R.color.color_text_hint));
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    private TextWatcher createCounterWatcher() {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateCounter(s);
+            }
+        };
+    }
 }
